The address picker's level tabs show whatever title each page carries, exactly as given. A level that has no title yet, such as the one the user still has to choose, gets a blank tab. The user cannot see that there is another step to take. A very long region name makes its tab wide enough to push the other levels off the strip. Untitled tabs should read as a short prompt, and long names should be cut short with an ellipsis. Both the prompt wording and the length limit should be adjustable by the screen that hosts the picker.

Today the tab text comes straight from `getPageTitle`, which returns `pages.get(position).getTitle()` with no treatment at all. Whatever the page item holds is what the tab strip draws. If a level's page is built before anything has been picked on it, its title is probably null or empty. The tab then exists and can be swiped to, but it carries no text. For a picker whose whole point is to walk the user through province, city and district, a blank tab is the worst place for the next step to hide.

The opposite case is just as real. Administrative names can be long, and a tab sizes itself to its text. One long name widens its tab until the neighbouring levels scroll out of view. The row of tabs is meant to act as a breadcrumb, so that matters.

Both problems live in the same spot, so I want the fix in `getPageTitle`. The adapter is the one place every tab title passes through. The alternative the code suggests is to make the caller put a prompt into the page items and shorten the names before calling `setPages`. That would spread display rules into whoever builds the `FragmentPagerItems`. Every caller would have to repeat them. The adapter already owns "what this tab looks like", so the rule belongs here.

The empty test uses `TextUtils.getTrimmedLength(title) == 0` after a null check. That way a title made only of spaces also counts as missing; `getTrimmedLength` would throw on null, hence the check first. In that case the method returns the placeholder instead. The placeholder itself is never shortened. It is the adapter's own text, and whoever sets it controls its length.

For long titles, a small private helper cuts the title to `maxTitleLength` characters and appends a single ellipsis character. I build the result with `TextUtils.concat` on `title.subSequence(...)` rather than turning it into a String. If a title arrives styled, its spans survive on the kept part. One edge case: cutting at a plain char index can split a surrogate pair and leave half a character at the end. The helper steps back one char when the last kept char is a high surrogate. A limit of zero or less means no shortening at all, which gives callers a way back to the old full-length titles.

The defaults are public constants: "Please select" as the prompt and 8 characters as the limit. Both can be changed. The page list is already mutable through `setPages`, so the title rules become mutable through two setters, `setPlaceholderTitle` and `setMaxTitleLength`. Each stores the value and then calls `notifyDataSetChanged()`, as `setPages` already does, so anything watching the adapter asks for titles again. That call also makes the pager re-run `getItemPosition`. The fragments array is untouched by these setters, so every live fragment still reports `POSITION_UNCHANGED`, and no page is rebuilt just because a title rule changed. Passing null or an empty string as the placeholder brings back the blank tab for callers who really want it.

I also add a second constructor that takes the placeholder text. It delegates to the existing one and then assigns the field directly instead of going through the setter. Notifying observers from inside a constructor is pointless, since nothing can be registered yet. The existing three-argument constructor keeps its exact signature. The host item builds the adapter through that constructor and later calls `setPages`, so it keeps compiling. Its only visible difference is the new title treatment. No other result, position logic or fragment handling changes.

Two worked examples make the behaviour concrete. Suppose a page's title is the empty string. The current lines return "" and the tab is blank. With the change, `getTrimmedLength` gives 0, so the tab reads "Please select". Now take the title "Inner Mongolia Autonomous Region", 32 characters, under the default limit of 8. Today the tab shows all 32 characters. With the change it shows "Inner Mo" followed by the ellipsis. A title such as "Beijing" has 7 characters, which is within the limit, so it comes back as the same object, unchanged.

I also have to keep the comments honest. The header comment explains how pages and fragments flow through the adapter, and the class Javadoc describes the tabs. Both get a sentence saying that titles are now shaped here: missing ones become a prompt and long ones get an ellipsis. Nothing in the existing comments about fragments, positions or `getItemPosition` becomes false, so those stay as they are.

A test should pin down the following at the adapter level, without any view:

- null, "" and "   " titles all give the placeholder;
- a title of exactly `maxTitleLength` characters comes back unchanged;
- one character more gives the cut text plus the ellipsis;
- `setMaxTitleLength(0)` returns the full title;
- a null placeholder makes an empty title come back as null;
- a title whose cut would land inside a surrogate pair loses the whole pair rather than half of it.

It would also be worth checking that calling either setter leaves every live fragment at `POSITION_UNCHANGED`.

One thing still has to be checked in practice. Whether the tab strip actually redraws after a setter call depends on how the host wires it to the adapter. It probably re-reads titles whenever the pages are set again. That is why I expect these setters to be called while the picker is being set up, and the notify call is there for any observer that does listen.

@@ -3,13 +3,16 @@
  * FragmentStatePagerAdapter decides when pages are created, kept or destroyed. The fragments array
  * mirrors the live fragments by position: instantiateItem adds, destroyItem removes, and setPages
  * and getItemPosition both read it. The listener is handed to each picker fragment every time it
- * is instantiated, whether getItem just made it or the base class already held it.
+ * is instantiated, whether getItem just made it or the base class already held it. Tab titles come
+ * from the pages too, but getPageTitle shapes them: a missing title reads as a placeholder prompt
+ * and a long one is cut short with an ellipsis.
  */
 package com.eldero.widget.picker.address.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,19 +22,36 @@
 
 /**
  * One AddressPickerFragment per level tab. When the pages change, fragments that stay are reloaded
- * with their new arguments, and those past the new last page are removed.
+ * with their new arguments, and those past the new last page are removed. A tab whose page has no
+ * title yet shows a prompt, and long titles end in an ellipsis so every level stays in view.
  */
 public class CityPickerFragmentPagerItemAdapter extends FragmentStatePagerAdapter {
+
+    /** Shown on a tab whose page has no title yet, typically the level still to be chosen. */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "Please select";
+    /** Longest title shown in full; longer ones are cut and end with an ellipsis. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     private FragmentPagerItems pages;
     private final AddressPickerItem.CityPickerListener listener;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private CharSequence placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public CityPickerFragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pages,
                                               AddressPickerItem.CityPickerListener listener) {
         super(fm);
         this.pages = pages;
         this.listener = listener;
+    }
+
+    public CityPickerFragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pages,
+                                              AddressPickerItem.CityPickerListener listener,
+                                              CharSequence placeholderTitle) {
+        this(fm, pages, listener);
+        // Assigned directly: nothing observes the adapter yet, so there is nothing to notify.
+        this.placeholderTitle = placeholderTitle;
     }
 
     public void setPages(FragmentPagerItems pages) {
@@ -48,6 +68,24 @@
             }
         }
         // Called after the refresh so the pager asks getItemPosition again against the new count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown on a tab whose page has no title yet. Pass null or an empty string to
+     * leave such tabs blank.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a title are shown before it is cut short with an ellipsis. Zero
+     * or less shows every title in full.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
         notifyDataSetChanged();
     }
 
@@ -94,6 +132,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position).getTitle();
+        CharSequence title = pages.get(position).getTitle();
+        // A missing or blank title would leave an empty tab, so the level reads as a prompt.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return placeholderTitle;
+        }
+        return shortenTitle(title);
+    }
+
+    // Cuts a title to maxTitleLength characters plus an ellipsis so one long name cannot push the
+    // other level tabs off screen. The kept part stays a CharSequence, so any styling survives.
+    private CharSequence shortenTitle(CharSequence title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength;
+        // Never split a surrogate pair and leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(title.subSequence(0, end), ELLIPSIS);
     }
 }
